The proxy for IControlPrecision repeats facts that have to agree. The interface IID is typed out three times, the vtable slots in the two precision methods must match the order of a table at the bottom of the class, and the member names appear in both places. Only comments ask people to keep them in step, and a slip would compile and then reach the wrong COM member or interface. Each of these facts should be stated once, with the calls and the registration both following from it. Callers should notice no difference.

The proxy does two jobs that have to agree with each other. When the class loads, it registers a descriptor with InterfaceDesc: an IID, a starting slot of 3 and a table of two MemberDesc entries. When a caller uses it, isUsePrecision and setUsePrecision go through vtblInvoke with a member name and a slot number. Nothing in the code connects the two halves. The names and numbers match only because somebody typed them the same way twice.

The comments admit as much. The one on setUsePrecision says slot numbers must follow the order of the MemberDesc entries, and the one in the first constructor says its IID string must equal the registered one. Those are rules a reader has to enforce by hand, and the compiler helps with neither. The IID stands in three places: the constructor taking a host, the constructor wrapping an existing object, and the registration. Only the first of them carries the warning.

What makes this worth fixing is the way a mistake would show itself. Suppose the two table entries trade places. The setter's description then covers slot 3 and the getter's covers slot 4, while isUsePrecision still invokes 3 and setUsePrecision still invokes 4. Everything compiles. The result is probably a call marshalled with the other member's parameters, which is a nasty thing to trace across a COM boundary. A mistyped digit in one IID copy is just as quiet until an object is wrapped.

So I want one statement of each fact. The IID becomes a single constant that both constructors and the registration read. The member names become constants used by the call and by the table. For the slots, I give each member a position, 0 for isUsePrecision and 1 for setUsePrecision, and keep the starting slot as one value, 3. A method invokes the starting slot plus its position, and the table stores the member's entry at that same position in the array.

Storing by index is the part that really removes the ordering rule. If I only named the slots 3 and 4 and left the table as an array literal, the order of the literal would still decide which slot each entry describes, and the old comment would still be needed. With entries assigned by position, the order in which the assignments are written no longer matters. The array length is also a constant, so a position past its end fails as soon as the class loads instead of at some later call.

I considered looking the slot up from the table by name at call time. That would also give one source, but it adds a search to each call and a new way to fail when a name is not found, for a table with two fixed entries. Adding two small integers does the job, and since both are compile-time constants the invoked slot is still a plain number. I also leave the numeric codes passed to Param as they are. The lines do not say what each of them means, and putting names on them would be guesswork.

The two Param objects called usePrecision differ only in their third argument, 20 for the getter and 2 for the setter. One small helper that takes that value can build both, so the name, the 11 and the 8 are written once as well. The setter's second Param has nothing in common with these beyond its last four arguments, so it stays written out in the table, next to the entry it belongs to. That also keeps it easy to see that the two-element argument array in setUsePrecision has one entry per Param.

Working through the values: today isUsePrecision calls vtblInvoke with "isUsePrecision", 3 and an array holding a one-element boolean array, then returns that element. Afterwards the slot is 3 plus 0, which is 3, with the same name and the same argument. For setUsePrecision(true) the present call passes "setUsePrecision", 4, and a two-element array of Boolean true and an Object array holding null. Afterwards the slot is 3 plus 1, which is 4, and the arguments do not change. The registration receives false, the same IID, the same class, null, 3 and the two entries in the same order.

Static initialisation order deserves a moment's care, because the registration runs in a static block and now calls a static method. The IID, names, positions and starting slot are all compile-time constants, so they hold their values before any static code executes, wherever they stand in the class. The IID can also be passed in the super calls of the constructors, since a static constant may be used there. Had I kept the names in a static array, that safety would depend on declaration order, which is one more reason for plain constants.

Compatibility matters because the class is extended. IControlPrecision2Proxy derives from it, and the coordinate system classes construct it around an existing object and call the two methods. Everything new is therefore private, so subclasses gain nothing they could come to rely on, and the constructor and method signatures remain. That subclass is declared serializable, so if the implicit serial version of this class matters anywhere, it is also relevant that private static fields and private methods do not enter into its computation.

There is a limit to what this guarantees. It makes the proxy agree with itself, not with the COM interface. If someone gave the two members each other's positions, calls and table would move together and still be wrong against the real vtable. The positions remain facts about the interface, so the comment beside them should say how a slot is derived, and the old instructions about matching strings and order should go, since they would describe duties that no longer exist.

A test should pin down the values that reach the interop layer. If vtblInvoke can be overridden in a test subclass, which still has to be checked, recording its arguments should show slot 3 and "isUsePrecision" for the getter, and slot 4, "setUsePrecision" and a two-element array for the setter with both true and false. The getter should also return false when the recorder leaves the result array alone. If the registered descriptor can be read back, comparing its IID and entry order with the same expectations would cover the other half.

@@ -19,34 +19,48 @@
 	 */
 	public static final Class targetClass = IControlPrecision.class;
 
+	/** IID of IControlPrecision, used to wrap objects and to register the descriptor. */
+	private static final String CONTROL_PRECISION_IID = "ed4e18dd-ee33-11d3-9fef-00c04f6bc724";
+
+	/** Vtable slot of the member at position 0; IUnknown takes slots 0 to 2. */
+	private static final int FIRST_SLOT = 3;
+
+	/* member positions; a member's vtable slot is FIRST_SLOT plus its position */
+	private static final int IS_USE_PRECISION = 0;
+	private static final int SET_USE_PRECISION = 1;
+	private static final int MEMBER_COUNT = 2;
+
+	/* member names, as registered and as invoked */
+	private static final String IS_USE_PRECISION_NAME = "isUsePrecision";
+	private static final String SET_USE_PRECISION_NAME = "setUsePrecision";
+
 	/**
-	 * Uses vtable slot 3, the first after IUnknown's slots 0 to 2. The value comes back in
+	 * Invokes the member at position IS_USE_PRECISION. The value comes back in
 	 * result[0]; if the call leaves it untouched, false is returned.
 	 */
 	public boolean isUsePrecision() throws IOException, AutomationException {
 		boolean[] result = new boolean[1];
-		vtblInvoke("isUsePrecision", 3, new Object[] { result });
+		vtblInvoke(IS_USE_PRECISION_NAME, FIRST_SLOT + IS_USE_PRECISION,
+				new Object[] { result });
 		return result[0];
 	}
 
 	/**
-	 * Uses slot 4, directly after isUsePrecision. Slot numbers must follow the order of the
-	 * MemberDesc entries in the static block.
+	 * Invokes the member at position SET_USE_PRECISION.
 	 */
 	public void setUsePrecision(boolean usePrecision) throws IOException, AutomationException {
 		// Fills the unnamed trailing Param listed after usePrecision, so the argument array has
 		// one entry per descriptor Param.
 		Object[] x = { null };
-		vtblInvoke("setUsePrecision", 4, new Object[] { new Boolean(usePrecision),
-				x });
+		vtblInvoke(SET_USE_PRECISION_NAME, FIRST_SLOT + SET_USE_PRECISION,
+				new Object[] { new Boolean(usePrecision), x });
 	}
 
 	/* constructors */
 
 	public IControlPrecisionProxy(String host, String clsCtx, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		// The IID string here must equal the one registered in the static block.
-		super(host, "ed4e18dd-ee33-11d3-9fef-00c04f6bc724", clsCtx, authInfo);
+		super(host, CONTROL_PRECISION_IID, clsCtx, authInfo);
 	}
 
 	public IControlPrecisionProxy() {
@@ -58,7 +72,7 @@
 	 * Wraps an existing COM object as IControlPrecision under the same fixed IID.
 	 */
 	public IControlPrecisionProxy(Object obj) throws IOException {
-		super(obj, "ed4e18dd-ee33-11d3-9fef-00c04f6bc724");
+		super(obj, CONTROL_PRECISION_IID);
 	}
 
 	/**
@@ -97,28 +111,35 @@
 	static final int xxDummy = 0;
 
 	static {
-		// Runs once on class load. Entries are numbered from start slot 3, so entry 0 is slot 3
-		// and entry 1 is slot 4. Each Param array also lists the result or trailing slot, which is
-		// why isUsePrecision has one Param but an empty Class array.
-		InterfaceDesc
-				.add(
-						false,
-						"ed4e18dd-ee33-11d3-9fef-00c04f6bc724",
-						com.esri.arcgis.geometry.IControlPrecisionProxy.class,
-						null,
-						3,
-						new MemberDesc[] {
-								new MemberDesc(
-										"isUsePrecision",
-										new Class[0],
-										new Param[] { new Param("usePrecision", 11, 20, 8, null, null,
-												false) }),
-								new MemberDesc(
-										"setUsePrecision",
-										new Class[] { boolean.class },
-										new Param[] {
-												new Param("usePrecision", 11, 2, 8, null, null, false),
-												new Param("", 24, 0, 8, null, null, false) }) });
+		// Runs once on class load. Entries are numbered from FIRST_SLOT.
+		InterfaceDesc.add(false, CONTROL_PRECISION_IID,
+				com.esri.arcgis.geometry.IControlPrecisionProxy.class, null, FIRST_SLOT,
+				describeMembers());
+	}
+
+	/**
+	 * Builds the descriptor table, storing each entry at the position its method invokes.
+	 * Each Param array also lists the result or trailing slot, which is why isUsePrecision
+	 * has one Param but an empty Class array.
+	 */
+	private static MemberDesc[] describeMembers() {
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[IS_USE_PRECISION] = new MemberDesc(IS_USE_PRECISION_NAME,
+				new Class[0],
+				new Param[] { usePrecisionParam(20) });
+		members[SET_USE_PRECISION] = new MemberDesc(SET_USE_PRECISION_NAME,
+				new Class[] { boolean.class },
+				new Param[] { usePrecisionParam(2),
+						new Param("", 24, 0, 8, null, null, false) });
+		return members;
+	}
+
+	/**
+	 * Describes the usePrecision value; only the third Param argument differs between the
+	 * result of isUsePrecision (20) and the argument of setUsePrecision (2).
+	 */
+	private static Param usePrecisionParam(int flags) {
+		return new Param("usePrecision", 11, flags, 8, null, null, false);
 	}
 
 	public void addListener(String iid, Object listener, Object source)
